The dashboard can only be left towards a maker by tapping one of its three tiles. A launch that already knows which maker the user wants, such as a shortcut, a notification or the splash, still has to land on the dashboard and wait for the tap. The dashboard should accept an optional launch extra named "openMaker" carrying a maker's label, and then go straight to that maker's hub. The first-start database setup must still happen first. A missing or unrecognised value should leave the dashboard working exactly as it does today.

Right now `onCreate` inflates the layout and copies over the `isNewUser` and `isFrom` extras when the splash passes them. It then runs `importDatabases()`, labels and wires the three tiles, and optionally loads a banner ad. The only route into a maker's hub is `onClick`. It maps the tapped tile to `Constants.EMOJI_MAKER`, `Constants.AVATAR_MAKER` or `Constants.BITMOJI`, starts `MainActivity` with that label under `Constants.FROM`, and finishes. Nothing in the launch intent can choose a maker, so every entry point that already knows the target has to stop on the dashboard first.

I want to pull the "open this maker's hub and close" step out of `onClick` into a private `openMaker(String from)`. That method holds exactly the two lines that are there today: the `startActivity` with `putExtra(Constants.FROM, from)`, then `finish()`. `onClick` keeps its mapping from tile id to label and ends by calling `openMaker(from)`. A tap therefore behaves exactly as before, and the direct launch shares the same path instead of building a second intent that could drift from the first.

The launch side gets a public constant `EXTRA_OPEN_MAKER` with the value "openMaker". Callers have to use that name, so it is the one new identifier the task mentions. The constant's doc comment says which values count: the three labels the tiles already use. I considered a separate set of codes such as 0, 1 and 2. The hub already keys on these labels through `Constants.FROM`, though, so reusing them means there is nothing to translate.

A small private `getRequestedMaker()` reads `getIntent().getStringExtra(EXTRA_OPEN_MAKER)` and returns it only if it equals one of the three constants. Otherwise it returns null. Because the comparisons are written as `Constants.X.equals(maker)`, a missing extra, which comes back as null, simply fails all three checks. No separate `hasExtra` test is needed. Validating here matters because `MainActivity` probably branches on the label. Passing an arbitrary string through would send the user into a hub in an undefined state. Falling back to the normal dashboard is the safer answer for anything the dashboard does not recognise.

The check goes in `onCreate` right after `importDatabases()`, and it returns early when a maker is named. The ordering is deliberate. On a first start the favourites databases are copied from the assets in that call. If the jump happened before it, a hub opened directly could reach for `EmojiMaker.sql`, `AvtarMaker.sql` or `BitmojiFavdb.sql` before they exist. The `isNewUser` and `isFrom` block sits above, so a splash that passes both the parts-database names and a maker still has those names stored in `Share` before the hub starts. I leave `setContentView` where it is rather than reorder the start of `onCreate`. Inflating a layout that is never shown costs little and keeps the present order intact.

Returning early also skips the tile labels, the click listeners and the banner-ad load. That is the behaviour I want: the activity is finishing, so it should not start an ad request whose result has nowhere to go. When no maker is requested, execution falls through to exactly the lines that run today, and the `isNeedToLoadAd` condition is untouched.

The back navigation makes a loop a natural worry, so I checked it. `MainActivity` starts the dashboard again with a plain `new Intent(MainActivity.this, DashboardActivity.class)`, which carries no extras. So after a direct jump, pressing back in the hub lands on an ordinary dashboard rather than bouncing straight into the hub again. Recreation is not a concern either. When the jump happens the dashboard finishes inside `onCreate`, so there is no later configuration change that could re-read the extra. I am not adding `onNewIntent` handling. The dashboard is relaunched fresh each time, and I do not see it declared with a launch mode that would reuse an instance, though the manifest is worth a glance to confirm.

Two examples. Take a launch whose intent carries "openMaker" set to `Constants.AVATAR_MAKER`. Today the extra is ignored, and the user sees three tiles and must tap the avatar tile. With the new lines, the databases are checked and copied if missing, then `MainActivity` starts with `Constants.FROM` equal to `Constants.AVATAR_MAKER` and the dashboard finishes. That is the same result as tapping `ll_avatar_maker`. Now take a launch with "openMaker" set to some other string, such as "Stickers". Both today and afterwards the dashboard shows normally with its tiles and, if requested, its ad.

Comments need a few touch-ups to stay true. The class javadoc says the screen "offers the three makers", and it should also mention the direct opening. The comment in `onClick` talks about the hub and about closing; that explanation now belongs on `openMaker`, and `onClick`'s comment shrinks to describing the mapping from tile to label. The comment on `importDatabases` still holds as written.

Tests should cover four cases. A launch with each of the three labels should start `MainActivity` with the matching `Constants.FROM` value and leave the dashboard finishing. That launch should still create the database files when they were absent. A launch with an unknown value, and one with no extra at all, should show the tiles and not finish. A tap on each tile should keep producing the same intent as before. The existing back-press test in the hub suite should be unaffected, since `onBackPressed` is not touched.

For callers nothing existing changes. The three public static input streams keep their names and their role for `ImportDatabase` and the tests that set them. The extras the splash already sends are read exactly as before. `EXTRA_OPEN_MAKER` is purely additive, so no current caller has to change, and wiring a shortcut or the splash to use it can come separately.

@@ -20,8 +20,8 @@
 import java.io.InputStream;
 
 /**
- * Home screen: offers the three makers. On the first start it puts the prepared favourites
- * databases in place.
+ * Home screen: offers the three makers, or opens one of them directly when the launch names it.
+ * On the first start it puts the prepared favourites databases in place.
  */
 public class DashboardActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -29,6 +29,12 @@
     public static InputStream bitmojiDatabaseInputStream;
     public static InputStream emojiDatabaseInputStream;
     public static InputStream avtarDatabaseInputStream;
+
+    /**
+     * Optional launch extra: the label of a maker (Constants.EMOJI_MAKER, Constants.AVATAR_MAKER
+     * or Constants.BITMOJI) whose hub opens right away, as if its tile had been tapped.
+     */
+    public static final String EXTRA_OPEN_MAKER = "openMaker";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,13 @@
 
         importDatabases();
 
+        // A launch that names a maker goes straight to its hub once the databases are in place.
+        String requestedMaker = getRequestedMaker();
+        if (requestedMaker != null) {
+            openMaker(requestedMaker);
+            return;
+        }
+
         ((TextView) findViewById(R.id.tv_emoji_maker)).setText(Constants.EMOJI_MAKER);
         ((TextView) findViewById(R.id.tv_avatar_maker)).setText(Constants.AVATAR_MAKER);
         ((TextView) findViewById(R.id.tv_custom_emoji_maker)).setText(Constants.BITMOJI);
@@ -54,6 +67,19 @@
         if ("true".equals(getIntent().getStringExtra("isNeedToLoadAd")) && new AdsManager(this).isNeedToShowAds()) {
             NativeAdvanceHelper.loadAdBannerSize(this, findViewById(R.id.fl_adplaceholder));
         }
+    }
+
+    /**
+     * The maker named by EXTRA_OPEN_MAKER, or null when the extra is missing or names no maker:
+     * then the dashboard shows as usual.
+     */
+    private String getRequestedMaker() {
+        String maker = getIntent().getStringExtra(EXTRA_OPEN_MAKER);
+        if (Constants.EMOJI_MAKER.equals(maker) || Constants.AVATAR_MAKER.equals(maker)
+                || Constants.BITMOJI.equals(maker)) {
+            return maker;
+        }
+        return null;
     }
 
     /**
@@ -91,14 +117,21 @@
 
     @Override
     public void onClick(View view) {
-        // Each tile opens the hub of its maker (MainActivity, extra "from" = the tile's label). The
-        // hub's back starts the dashboard again, so this one closes.
+        // Each tile opens the hub of its maker, named by the tile's label.
         String from = Constants.EMOJI_MAKER;
         if (view.getId() == R.id.ll_avatar_maker) {
             from = Constants.AVATAR_MAKER;
         } else if (view.getId() == R.id.ll_custom_emoji_maker) {
             from = Constants.BITMOJI;
         }
+        openMaker(from);
+    }
+
+    /**
+     * Opens the hub of the given maker (MainActivity, extra "from" = the maker's label). The hub's
+     * back starts the dashboard again, so this one closes.
+     */
+    private void openMaker(String from) {
         startActivity(new Intent(this, MainActivity.class).putExtra(Constants.FROM, from));
         finish();
     }
